The margin helper only understands "|" as its marker, so text that already uses "|" for its own content, or marks its margin with something else, cannot be cleaned up with it. Neither the margin helper nor the common-indent helper can place the cleaned block at a new depth, which matters when a block is nested in other output. Callers should be able to choose the marker and the new indentation. Blank lines and lines without the marker must not receive that indentation, a blank marker must be refused, and existing calls must return exactly what they return today.

The two text-block helpers each do one fixed thing. trimIndent takes the smallest leading-whitespace width among the non-blank lines off every line, and stripMarginPrefix takes leading whitespace plus a "|" off each line that has one. trimIndent always leaves the block flush with the left edge apart from its relative indentation, and stripMarginPrefix leaves each marked line with just what follows the bar. There is no way to say where the cleaned block should sit afterwards, and no way to say what marks the margin.

The marker restriction is the odder of the two. stripMarginPrefix asks whether "|" is blank before it does anything, and it ends with a failure message saying that marginPrefix must be a non-blank string. Since the value tested is a literal bar, that check always passes and the message can never be reached. The method is already shaped as if the marker were an input; it just never receives one. A table whose rows contain bars, or a block marked with "#", has no route through it.

I want one general method per helper, with the existing names kept as the simple form. replaceIndent takes the text and a new indent, and replaceMargin takes the text, the marker and a new indent. trimIndent then calls replaceIndent with an empty indent, and stripMarginPrefix calls replaceMargin with "|" and an empty indent. That gives the check and the message in the margin code a real job.

The obvious alternative is to leave everything alone and tell callers to run prefixLines over the trimmed result. The header says that it puts a prefix before each line, and that is the difficulty: an empty line in the middle of a block would come out as trailing spaces. For margin text it is worse, because lines that never had the marker would be shifted too, and once the marker is gone nothing tells the two sorts of line apart. The decision has to be taken while each line is being rewritten.

So the indent goes on at the point of rewriting, through a small addIndent helper. It returns a blank line unchanged and otherwise puts the indent in front. I test for blank rather than for empty because an interior line of whitespace can be longer than the common indent; what is left of it is still only whitespace, and adding more would be pointless. With an empty indent both branches give the same text, which is why the old entry points cannot drift.

Take trimIndent on a text whose lines are an empty one, "  a", "    b" and another empty one. Today the widths are 2 and 4, the smallest is 2, the blank first and last lines go, and the result is "a" and "  b" joined by a newline. Through the new path with an empty indent it is the same. Calling replaceIndent on that text with four spaces gives "    a" and "      b", so the relative step of two is kept under the new depth.

For the margin, "   |foo" has three leading whitespace characters and a bar at index 3, so today it becomes "foo", and stripMarginPrefix still gives "foo". The line "   #foo" comes back untouched today, because the character at index 3 is not a bar. With replaceMargin, the marker "#" and an indent of two spaces, it becomes "  foo". The cut position uses the marker's length, so a longer marker works as well: "  >> x" with the marker ">>" and no indent is cut at index 4 and gives " x".

Lines without the marker deserve a deliberate choice. At present they pass through as they are, and I keep that even when a new indent is given. The indent replaces the margin that was cut off, and where nothing was cut there is nothing to replace. The comment on replaceMargin states this, because someone could reasonably expect every line to move.

Both methods also carry their own loop to find the first non-whitespace character, with a slightly different treatment of a line that has none. Each sets the index to -1; the indent code then turns that into the line's length, while the margin code uses it to skip the marker test. I fold the two into indentWidth, which simply counts leading whitespace and returns the full length for a line of only whitespace. That is the number the indent code ends up with anyway.

On the margin side the -1 test becomes a test that the width is less than the line's length. I keep that guard explicitly instead of relying on how StringPrefixes.startsWith treats an offset at the very end of a string. A whitespace-only interior line therefore still skips the marker test and is kept as it is, exactly as now.

A blank marker now reaches the failure branch for real. ErrorHelpers.fail probably throws, since the return null after it reads like something only there to satisfy the language; that still has to be checked, because if it merely returned, a caller would get null. A marker that begins with whitespace but is not blank passes the check and yet never matches, since the line's leading whitespace is skipped before the comparison. I document that instead of inventing a second refusal.

The builder's starting capacity needs a thought. The comment there says the result is never longer than the input, which stops being true once an indent can be added. I leave the capacity at the input length, because it is still right for the common case and a StringBuilder grows by itself, but the comment has to say so. Computing a larger estimate from the indent and the line count would buy little and bring a multiplication that could overflow.

Existing callers matter more than the new ones. One of them trims a formatted message before handing it to an illegal-argument report, so any change in trimIndent would show up in error text. Another class extends IndentUtils and will inherit the new public static names; a clash with a method of the same signature there is unlikely but still has to be checked when everything is compiled.

Tests should pin the old results first: the trimIndent and bar examples above, a whitespace-only interior line, and a text with no non-blank lines. Then come the new ones: a new indent that leaves interior blank lines alone, a marker other than the bar, a marker of two characters, an unmarked line that stays put under a new indent, a line with only whitespace after its marker, and a blank marker being refused.

@@ -1,10 +1,12 @@
 /*
  * String helpers for indentation and margins. trimIndent removes the smallest leading-whitespace
  * width shared by the non-blank lines, stripMarginPrefix removes leading whitespace plus a "|"
- * from each line, and prefixLines puts a prefix before each line. trimIndent and stripMarginPrefix
- * both split the text into lines, drop a blank first or last line, rewrite the others and rejoin
- * them with "\n". appendElement writes one value into a StringBuilder, and hasRequestBody tells
- * whether an HTTP method name is neither GET nor HEAD.
+ * from each line, and prefixLines puts a prefix before each line. replaceIndent and replaceMargin
+ * do the work of the first two and can also put a new indent before the rewritten lines;
+ * replaceMargin takes the margin marker from the caller. Both split the text into lines, drop a
+ * blank first or last line, rewrite the others and rejoin them with "\n". appendElement writes one
+ * value into a StringBuilder, and hasRequestBody tells whether an HTTP method name is neither GET
+ * nor HEAD.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 
     // Removes the common indent of the non-blank lines; a blank first or last line is dropped
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    // Removes the common indent as trimIndent does and puts newIndent before each kept line. A blank
+    // line between the others is kept but gets no new indent.
+    public static String replaceIndent(String text, String newIndent) {
         List lines = StringUtils2.lines(text);
         ArrayList nonBlankLines = new ArrayList();
         for (Object line : lines) {
@@ -59,24 +67,7 @@
         int count = nonBlankLines.size();
         for (int position = 0; position < count; position++) {
             String line = (String) nonBlankLines.get(position);
-            int lineLength = line.length();
-            int indent = 0;
-            while (true) {
-                // A line with no non-whitespace character ends the scan with -1, which is then
-                // replaced by the line's full length.
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharCase.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         // The indent taken is the smallest among the non-blank lines. For example, "  a" and "    b" drop 2
         // each, giving "a" and "  b". With no non-blank lines, nothing is dropped.
@@ -98,15 +89,16 @@
             // A line is kept unless it is blank and also the first or last line; blank lines in
             // between still pass through drop.
             if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
-                trimmed = StringUtils2.drop(indentToRemove, line);
+                trimmed = addIndent(newIndent, StringUtils2.drop(indentToRemove, line));
             }
             if (trimmed != null) {
                 result.add(trimmed);
             }
             index = nextIndex;
         }
-        // The capacity is the input length, and the result is at most that long, because lines are
-        // only shortened or removed and each separator becomes a single "\n".
+        // The capacity is the input length. With an empty newIndent the result is at most that long,
+        // because lines are only shortened or removed and each separator becomes a single "\n"; with
+        // a longer one the builder grows as needed.
         StringBuilder sb = new StringBuilder(length);
         CollectionUtils2.joinTo(result, sb, "\n", null, 124);
         return sb.toString();
@@ -114,8 +106,17 @@
 
     // Strips leading whitespace followed by "|" from every line; a blank first or last line is dropped
     public static String stripMarginPrefix(String text) {
-        // The margin prefix is fixed to "|", and it must be non-blank for the strip loop to run.
-        if (!StringUtils2.isBlank("|")) {
+        return replaceMargin(text, "|", "");
+    }
+
+    // Strips leading whitespace followed by marginPrefix from every line and puts newIndent before
+    // the rest of that line; a blank first or last line is dropped. A line without the marker stays
+    // as it is, and a line with only whitespace after the marker gets no new indent. A marker that
+    // starts with whitespace never matches, because the line's own leading whitespace is skipped
+    // before the marker is looked for.
+    public static String replaceMargin(String text, String marginPrefix, String newIndent) {
+        // A blank marker could not be told apart from the indent, so it is refused at the end.
+        if (!StringUtils2.isBlank(marginPrefix)) {
             List lines = StringUtils2.lines(text);
             int length = text.length();
             int lastIndex = lines.size() - 1;
@@ -129,29 +130,12 @@
                 }
                 String line = (String) item;
                 if (index != 0 && index != lastIndex || !StringUtils2.isBlank(line)) {
-                    int lineLength = line.length();
-                    int start = 0;
-                    while (true) {
-                        if (start >= lineLength) {
-                            start = -1;
-                            break;
-                        }
-                        if (!CharCase.isWhitespace(line.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    String stripped;
-                    // Example: "   |foo" has start 3 with a "|" there, so it becomes "foo". "
-                    // foo" has no bar and stays as it is, and so does a line of only whitespace,
-                    // where start is -1.
-                    if (start != -1 && StringPrefixes.startsWith(start, line, "|", false)) {
-                        stripped = line.substring("|".length() + start);
-                    } else {
-                        stripped = null;
-                    }
-                    if (stripped != null) {
-                        line = stripped;
+                    int start = indentWidth(line);
+                    // Example with the marker "|": "   |foo" has start 3 with a "|" there, so it
+                    // becomes newIndent plus "foo". "   foo" has no bar and stays as it is, and so
+                    // does a line of only whitespace, where start is the line's length.
+                    if (start < line.length() && StringPrefixes.startsWith(start, line, marginPrefix, false)) {
+                        line = addIndent(newIndent, line.substring(marginPrefix.length() + start));
                     }
                 } else {
                     // A blank first or last line becomes null here and is left out of the result.
@@ -169,4 +153,23 @@
         ErrorHelpers.fail("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Counts the leading whitespace characters; a line of only whitespace counts in full
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int width = 0;
+        while (width < length && CharCase.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    // Puts the indent before a line that has content; a blank line is returned unchanged, so that
+    // no whitespace is added where there is nothing to indent
+    private static String addIndent(String indent, String line) {
+        if (StringUtils2.isBlank(line)) {
+            return line;
+        }
+        return indent + line;
+    }
 }
